The report list shows every company's total for the year in a single long list, and there is no way to narrow it. Someone looking for one company has to scroll through all the rows. The list should be searchable by company name. Typing part of a name should keep only the matching rows, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. Rows added or replaced while a search is active should follow the same search. Tapping a filtered row must open the company that row shows.

Today the adapter holds one list, `datas`, and every read goes straight to it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `onItemClick` looks up `getItem(arg2 - 1)`. Whatever the caller hands to `setData` or `addData` is exactly what appears, in full. The rows carry a company name, a value and a ratio. Nothing in the adapter lets a screen narrow them, so a long year's list can only be scrolled.

The natural Android answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`, and `ListView`'s built-in text filtering also works once the adapter is `Filterable`. Keeping the search inside the adapter is better than having the activity rebuild and re-send a filtered list through `setData`. That route would hand the adapter a list that is no longer the caller's full list. It would also break the documented promise that `setData` keeps the caller's list object so later `addData` calls append into it.

So I keep `datas` as the full, unfiltered list with exactly its present meaning. Beside it I add a second reference, `shown`, for the rows actually displayed. `getCount` and `getItem` move over to `shown`. Because `onItemClick` already goes through `getItem`, a click on a filtered row resolves against what is on screen with no change to its arithmetic. Its comment does say the lookup reads index 0 "of datas", which becomes false, so that wording has to change to the rows currently shown.

A point I want to protect is behaviour when no search is active. While the keyword is null or blank, `shown` is `datas` itself, the same object, not a copy. The field starts as `shown = datas`, and the matching helper returns its source list untouched when there is no key. With no filter, `getCount` and `getItem` therefore answer exactly as they do now, even if a caller mutates its list and calls `notifyDataSetChanged` itself. The activity only ever calls `addData(totaldata)` and `setData(totaldata)`, and both keep working unchanged.

The matching rule is a contains test on the company name. I trim the typed text and lower-case it with `Locale.getDefault()`, and lower-case the name the same way. A null name never matches a non-empty key. I call `toString()` on `companyName` rather than assume its declared type. It is passed to `setText`, so it is probably a `String`, but `toString()` works on any reference. For Chinese names the case folding does nothing, but it costs nothing and helps with Latin letters in names.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setData` and `addData` run on the UI thread and `addData` mutates `datas` in place. Matching inside `performFiltering` would read a list that the UI thread may be appending to. The lists here are a single year's companies, so the scan is cheap. I let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which Android delivers on the UI thread. It stores the constraint as `keyword` and calls a small `refreshShown` helper. `publishResults` is invoked whatever the result count, so clearing the search always lands.

`refreshShown` is also what `setData` and `addData` call in place of their bare `notifyDataSetChanged()`. It reassigns `shown = match(datas, keyword)` and then notifies. New or replaced rows are therefore filtered by the current search straight away, instead of appearing unfiltered until the user types again. With no keyword it reduces to `shown = datas` plus the same notification as today.

For an example, take `datas` holding two rows, A named "华能集团" and B named "中国石油", with a list header in front as `onItemClick` expects. Today `getCount()` is 2, and clicking list position 2 reads `getItem(1)` and opens B with B's `companyID`. After the change with no search, the answers are identical because `shown` is `datas`. With the filter set to " 石油 ", the key trims to "石油" and `shown` becomes a new list holding only B. `getCount()` is 1, B is drawn in the first data row, and clicking list position 1 reads `getItem(0)` and opens B, where before it would have opened A.

Second example: the filter "集团" is active, showing only A, and `addData` brings a third row C named "某某集团". The row is appended into `datas`, which is still the caller's list per the `setData` comment. `refreshShown` re-runs the match, `shown` becomes A and C, and the count is 2. Filtering with null or an empty string afterwards sets `shown` back to `datas` and the count to 3.

One limit remains. If a caller mutates its list directly while a search is active and only calls `notifyDataSetChanged`, `shown` is a separate result list and will not reflect that until the next `setData`, `addData` or filter call. No call site does that today; the activity always goes through `setData` or `addData`. The file's header comment should also say the rows can be narrowed by company name through `getFilter`.

The filter itself is a private inner class created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests and drops superseded ones only when the same instance is used. It reaches `keyword` and `refreshShown` of the enclosing adapter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform or standard library, alongside the `android.widget` classes the file already uses.

A test should pin down the following. With no filter, `getCount` and `getItem` follow `datas` exactly, including its identity after `setData`. A keyword with extra spaces or different letter case still matches. A null name is excluded under a non-empty key. `addData` under an active filter shows only matching new rows. An empty or null constraint restores every row. After filtering, a click at list position 1 passes the first shown row's `companyID` and name into the intent. Because `publishResults` is posted asynchronously, such a test has to let the main looper run after calling `filter` before checking the count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of per-company totals and opens a company's detail screen when a row is clicked.
- * Callers fill it through setData or addData. getView binds each TotalNormal into a recycled row
+ * Callers fill it through setData or addData, and may narrow the rows by company name through
+ * getFilter; an empty or null filter text shows every row again. getView binds each TotalNormal
+ * into a recycled row
  * that shows the name, the value with a 亿元 suffix and the ratio with a percent sign. onItemClick
  * builds an Intent carrying the company ID, the name, the year given at construction and a from
  * value of 1. The Context must be an Activity, because clicks cast it to start the next screen
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrovel.souqi.R;
@@ -23,11 +27,16 @@
 import com.zenrovel.souqi.reports.data.TotalNormal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HasReportAdapter extends BaseAdapter implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, Filterable {
     private Context mContext;
     private ArrayList<TotalNormal> datas = new ArrayList<TotalNormal>();
+    // Rows actually displayed: datas itself while no name filter is set, otherwise the matches.
+    private ArrayList<TotalNormal> shown = datas;
+    private CharSequence keyword;
+    private NameFilter mFilter;
     private int year;
 
     public HasReportAdapter(Context c, int year) {
@@ -41,22 +50,51 @@
      */
     public void setData(ArrayList<TotalNormal> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshShown();
     }
     
     public void addData(ArrayList<TotalNormal> datas) {
         this.datas.addAll(datas);
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the displayed rows from datas under the current name filter and redraws the list.
+     */
+    private void refreshShown() {
+        shown = match(datas, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose company name contains keyword, ignoring case and
+     * surrounding spaces. With no keyword the source list itself is returned, not a copy.
+     */
+    private static ArrayList<TotalNormal> match(ArrayList<TotalNormal> source,
+            CharSequence keyword) {
+        String key = keyword == null ? null
+                : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            return source;
+        }
+        ArrayList<TotalNormal> result = new ArrayList<TotalNormal>();
+        for (TotalNormal item : source) {
+            if (item.companyName != null
+                    && item.companyName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public TotalNormal getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -95,11 +133,37 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows by company name. Matching is done in publishResults, on the UI thread,
+     * so it never reads datas while addData is appending to it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            refreshShown();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
          Intent i = new Intent(mContext,
          EnterpriseUsersAct.class);
          // The clicked position is reduced by one before lookup, so list position 1 reads index 0
-         // of datas; rows from this adapter are expected to start at list position 1.
+         // of the rows currently shown (after any name filter); rows from this adapter are
+         // expected to start at list position 1.
          TotalNormal data = getItem(arg2 - 1);
          i.putExtra("from", 1);
          i.putExtra("companyID", data.companyID);
